When a converted idea is still a draft and the response also asks for an image brief, the hero image brief editor opens while the event wizard is still in use. It is prefilled before the user has finished planning, so a capacity or title changed in the wizard is missing from it. Open the brief editor once the wizard is closed and not saving, using the invitation as it stands then. Do not open it for an invitation deleted in the meantime. Without an open wizard, it should still open right after the reloads, and the conversion must never wait for the user.

The conversion flow ends with two follow-ups that can both want the user's attention. The file header says that the event wizard opens if the invitation is still a draft. The last step looks only at `response.requires_image_brief` and then fills the hero image brief editor. Nothing between the two asks whether the wizard is still up, so a draft whose response asks for a brief gets both.

The order makes this the usual outcome and not a rare race. The brief step runs as soon as `load` returns, and reloading lists most likely takes far less time than a person needs to get through a planning wizard. In practice `heroEditor.value` is therefore set while the user is still in the wizard. How the screen stacks the two is decided elsewhere, but two editors for one invitation at the same moment is awkward in either order.

The values suffer as well. The block computes `activityLabel` from `activity_title` or `title`, picks the attire and scene defaults from that label, and builds `heroBriefFingerprint` from the id, version, both capacities and the label. The wizard is probably where a user changes some of those fields. Everything here is read before that happens, and this block does not run again when the wizard is done.

Take an invitation with id abc, version 3, capacity 8, `min_capacity` 2 and label Picnic. Under the present lines the fingerprint becomes `abc:3:8:2:Picnic` right after the reload. Suppose the user then raises the capacity to 12 in the wizard and the saved copy carries version 4. The fingerprint still describes version 3 with capacity 8. If I read the invitation after the wizard closes, and the updated copy is in `stateState` by then, the same code yields `abc:4:12:2:Picnic`.

So the brief has to wait until the wizard is finished, and the lookup has to happen after that wait. I treat the wizard as busy while `wizardTarget.value` is not null or `wizardSaving.value` is true. The saving flag matters because a wizard that disappears before its save completes would otherwise release the brief with the old version and capacity. I infer that closing the wizard sets `wizardTarget` back to null. That has to be checked, because the brief would never open if the target stayed set.

These values are Compose state, so `snapshotFlow` fits the wait well. It emits the current value first and then each change, and `first` completes as soon as the wizard is no longer busy. If the wizard closes between the check and the start of the coroutine, the first emission is already false and nothing hangs. A polling loop with a delay would need an interval that I would have to invent. A close callback would need changes in the code that owns the wizard.

The wait should not sit directly inside `invoke`. The action is assigned as `updateIdea`, and whoever runs it probably does something once it returns, such as releasing a busy flag. Suspending there until the user closes the wizard would stretch one conversion over minutes. The class already holds `scope`, so I launch the wait in it. If that scope belongs to the screen, as seems likely, leaving the screen also cancels a brief that is still waiting.

When no wizard is open, I keep the direct path. A response with `requires_image_brief` set, for an invitation that opens no wizard, still fills the editor before `invoke` returns, exactly where it happens now. Launching in that case too would save a branch, but it would move the editor's appearance past the end of the call for no benefit. The same path serves a user who has already closed the wizard by the time the reloads finish.

A longer wait makes deletion more relevant. The present lookup falls back to `inv` from the response when the list no longer holds the id, so a deleted invitation would still get an editor. I check `pendingDeletionIds` and `deletedInvitationIds` before the lookup and return without touching any hero state. For example, if abc is in `deletedInvitationIds` after the reload, the present lines put the response copy into `heroEditor`, while the new ones leave `heroEditor` as it was. The fallback itself stays, because a list that merely lacks the invitation should not suppress the brief.

The check on the wizard deliberately does not compare ids. If the user has moved on to the wizard of a different invitation, opening the brief over that one is no better, so it waits until no wizard is open at all. Two conversions could then both be waiting, and the one that resumes last would own the editor. That matches what plain assignment to `heroEditor` does today, so I do not build a queue for such an unlikely case.

Since two paths now lead to the same prefill, I move it into a private function that takes the id and the fallback invitation. The precedence inside it does not change: a saved attire or scene wins over the activity default, the style comes from the stored prompt, and the fingerprint keeps its format. The error from an earlier edit is cleared as before, but only when the editor really opens. The constructor stays as it is, so the existing construction compiles unchanged.

Several comments would become false and need to follow. The file header says that the brief is prefilled as the last step, and the class comment promises the whole flow in a single suspend call. The comment above `invoke` claims a strict sequence for every step. Each of them should say that the brief can come after the call has returned. The final block, which scrolls when `draftId` is null, is unrelated and stays as it is.

A test should first pin the waiting case. With `wizardTarget` set and the brief requested, `invoke` returns and `heroEditor` is still null. Replacing the invitation in `stateState` with version 4 and capacity 12 and then clearing `wizardTarget` should open the editor with the fingerprint `abc:4:12:2:Picnic`. A variant that clears the target while `wizardSaving` is true should show that the editor stays closed until the flag drops. Outside a running composition, such a test probably has to send snapshot apply notifications itself.

Further cases should cover the edges. With no wizard open, the editor must be filled by the time `invoke` returns. With the id in either deletion set, `heroEditor` and the brief fields must keep their previous values, both on the direct path and after a wait. Cancelling `scope` during the wait should leave the editor closed even if the wizard closes afterwards. A response without `requires_image_brief` should open nothing, whatever the wizard is doing.

@@ -3,15 +3,18 @@
  * usable invitation id ends in a disappearing alert. Otherwise the new invitation is shown in the
  * invitations list, and the event wizard opens if the invitation is still a draft. The convert
  * overlay is then cleared and its telemetry closed, ideas and invitations reload one after the
- * other, and the hero image brief editor is prefilled when the response asks for it. All state
- * lives in Compose state holders that the screen passes in, so this class only writes to them and
- * hands them on to the top-level helpers it calls.
+ * other, and the hero image brief editor is prefilled when the response asks for it. While the
+ * event wizard is open or saving, that last step waits for it to finish, so the brief is built from
+ * the invitation as the wizard left it. All state lives in Compose state holders that the screen
+ * passes in, so this class only observes them, writes to them and hands them on to the top-level
+ * helpers it calls.
  */
 package com.peldanor.sponic.ui.screens
 
 import android.content.SharedPreferences
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 
 import com.peldanor.sponic.analytics.PerfTelemetry
 import com.peldanor.sponic.model.EventWizard
@@ -22,10 +25,14 @@
 import com.peldanor.sponic.ui.components.DisappearingAlertController
 import com.peldanor.sponic.ui.components.SponicaTopBarActions
 
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
 /**
  * Bundles every state holder, client and tuning value that the conversion flow touches, so a
- * caller can run the whole flow as a single suspend call. The class keeps no state of its own
- * beyond these references.
+ * caller can start the whole flow with a single suspend call. Only a hero image brief that has to
+ * wait for the event wizard opens after that call has returned, from a coroutine in [scope]. The
+ * class keeps no state of its own beyond these references.
  */
 internal class IdeaConvertAction(
   private val copyStrings: Map<String, String>,
@@ -98,9 +105,10 @@
   private val heroBriefStyle: androidx.compose.runtime.MutableState<String>,
   private val heroBriefFingerprint: androidx.compose.runtime.MutableState<String?>,
 ) : suspend (SpotkaIdeasClient.ActionResponse) -> Unit {
-  // Runs the steps strictly in sequence, each suspending helper finishing before the next starts.
-  // The wizard and hero editor therefore see the invitations list as it stands after the earlier
-  // steps.
+  // Runs the steps in sequence, each suspending helper finishing before the next starts. The wizard
+  // and hero editor therefore see the invitations list as it stands after the earlier steps. The
+  // hero editor is the one step that may be left to a separate coroutine, because it must not open
+  // while the wizard is in use.
   override suspend operator fun invoke(response: SpotkaIdeasClient.ActionResponse) {
     val inv = response.invitation
     // A blank id counts the same as a missing one, so an id of "" or "  " becomes null and takes
@@ -226,35 +234,62 @@
       deletedInvitationIds = deletedInvitationIds,
       silent = false,
     )
-    // The image brief step depends only on the flag in the response, not on the draft status
-    // checked above.
+    // Whether a brief is wanted depends only on the flag in the response, not on the draft status
+    // checked above. The wizard only decides when the editor opens.
     if (response.requires_image_brief && draftId != null) {
-      // Looks the invitation up again after the reload, because version or capacity may have
-      // changed on the server. The response's invitation is the fallback.
-      val gathered = stateState.value?.my_invitations?.firstOrNull { it.id == draftId } ?: inv
-      gathered?.let { draft ->
-        // Prefill the hero image brief editor from the saved prompt, or from the activity defaults.
-        val activityLabel = draft.activity_title?.takeIf { it.isNotBlank() } ?: draft.title
-        // Targets the editor at the freshly read draft and clears any error left from an earlier
-        // edit.
-        heroEditor.value = draft
-        heroEditorError.value = null
-        // A brief saved in the stored prompt wins. Attire and scene fall back separately, each to
-        // the activity's default, when nothing was saved or that field is null.
-        val saved = savedHeroBriefFromPrompt(draft.hero_image_prompt)
-        heroBriefAttire.value = saved?.attire ?: defaultAttireForActivity(activityLabel)
-        heroBriefScene.value = saved?.sceneMood ?: defaultSceneMoodForActivity(activityLabel)
-        // Style is always taken from the prompt parser, with no activity-based fallback.
-        heroBriefStyle.value = savedHeroStyleFromPrompt(draft.hero_image_prompt)
-        // Joins the id, version, both capacities and the activity label with colons, for example
-        // "abc:3:8:2:Picnic" for id abc, version 3, capacity 8, min_capacity 2 and label Picnic. A
-        // change to any of these values yields a different string.
-        heroBriefFingerprint.value =
-          "${draft.id}:${draft.version}:${draft.capacity}:${draft.min_capacity}:$activityLabel"
+      if (isWizardBusy()) {
+        // Waits in the passed-in scope rather than here, so this call still returns after the
+        // reloads instead of staying suspended for as long as the user keeps the wizard open.
+        scope.launch {
+          awaitWizardFinished()
+          openHeroBriefEditor(draftId, fallback = inv)
+        }
+      } else {
+        openHeroBriefEditor(draftId, fallback = inv)
       }
     }
     if (draftId == null) {
       invitationsListState.animateScrollToItem(0)
     }
   }
+
+  // A save that is still running counts as busy too, because it may yet change the version or the
+  // capacity that the brief is built from. The wizard of any invitation counts, not only the one
+  // for the converted idea.
+  private fun isWizardBusy(): Boolean = wizardTarget.value != null || wizardSaving.value
+
+  // Returns at once if the wizard has already finished, since snapshotFlow emits the current value
+  // before it reports changes.
+  private suspend fun awaitWizardFinished() {
+    snapshotFlow { isWizardBusy() }.first { busy -> !busy }
+  }
+
+  // Prefills the hero image brief editor from the saved prompt, or from the activity defaults.
+  private fun openHeroBriefEditor(
+    draftId: String,
+    fallback: SpotkaInvitationsClient.Invitation,
+  ) {
+    // The user may have deleted the invitation during the reloads or the wait. The fallback below
+    // would otherwise bring it back into the editor.
+    if (draftId in pendingDeletionIds.value || draftId in deletedInvitationIds.value) return
+    // Looks the invitation up only now, because the reload or the wizard may have changed its
+    // version, capacity or title. The response's invitation is the fallback.
+    val draft = stateState.value?.my_invitations?.firstOrNull { it.id == draftId } ?: fallback
+    val activityLabel = draft.activity_title?.takeIf { it.isNotBlank() } ?: draft.title
+    // Targets the editor at the freshly read draft and clears any error left from an earlier edit.
+    heroEditor.value = draft
+    heroEditorError.value = null
+    // A brief saved in the stored prompt wins. Attire and scene fall back separately, each to the
+    // activity's default, when nothing was saved or that field is null.
+    val saved = savedHeroBriefFromPrompt(draft.hero_image_prompt)
+    heroBriefAttire.value = saved?.attire ?: defaultAttireForActivity(activityLabel)
+    heroBriefScene.value = saved?.sceneMood ?: defaultSceneMoodForActivity(activityLabel)
+    // Style is always taken from the prompt parser, with no activity-based fallback.
+    heroBriefStyle.value = savedHeroStyleFromPrompt(draft.hero_image_prompt)
+    // Joins the id, version, both capacities and the activity label with colons, for example
+    // "abc:3:8:2:Picnic" for id abc, version 3, capacity 8, min_capacity 2 and label Picnic. A
+    // change to any of these values yields a different string.
+    heroBriefFingerprint.value =
+      "${draft.id}:${draft.version}:${draft.capacity}:${draft.min_capacity}:$activityLabel"
+  }
 }
